When the app-open ad has loaded but then fails to show, the completion listener passed to showAdIfAvailable is never called. The splash can then wait forever. The already-used ad is also dropped and no new one is loaded. A failed show should release the caller just as a dismissal does, and a new load should start. A retry should also not keep reporting an old load failure.

Today `showAdIfAvailable` takes the loaded `AppOpenAd`, sets `appOpenAd` to null and calls `ad.show` with a `FullScreenContentCallback`. That callback overrides only `onAdDismissedFullScreenContent`. The SDK has a separate callback for a show that fails, `onAdFailedToShowFullScreenContent`, which is used when the ad was already shown or the activity cannot host it. That callback does nothing here. So on a failed show the listener is never called and the stored ad is already gone. `loadAd` is also never called again. The splash hands its `OnShowAdCompleteListener` to this method and waits for it, so it is probably left stuck on screen.

The fix belongs in that same callback. I will override the failure method so it does what a dismissal does: call `onShowAdComplete()` on the listener, then call `loadAd(activity)` so a fresh ad is on the way. I could check `isAdAvailable()` again in the splash after calling show, but that is a race the caller cannot win. The SDK reports the failure asynchronously, and this class is the only place that receives it. The SDK sends either dismissal or failure for a given show, not both, so the listener still runs once per call. The no-ad branch at the top stays as it is: it calls the listener immediately.

Retrying makes a second weakness matter. `isFaildLoadingAd` is set to true in `onAppOpenAdFailedToLoad` and never cleared. After one failed load, the next attempt keeps reporting failure even while it is in progress or after it succeeds. Test code polls `isFaildLoadingAd()` to tell when the splash should give up. So I will clear the flag at the point where `loadAd` actually starts a request, right after `isLoadingAd = true`. The early return for a load in progress or an ad already available leaves the flag alone. A failure still sets the flag to true, so the current waiting callers behave as before. The callback needs `AdError`, which needs a new import next to `FullScreenContentCallback`. The doc comment on `showAdIfAvailable` also has to mention the failure path.

Two examples. Suppose an ad is loaded and the show fails. Today `appOpenAd` is null, `isLoadingAd` is false and the listener is never called. With the change, the listener is called once and `loadAd` starts a new request with `isFaildLoadingAd` false. Now suppose a first load fails and a second load is then started. Today `isFaildLoadingAd()` returns true throughout the second attempt. With the change, it returns false until that attempt fails and true only if it does.

A test should pin down three things. First, a show failure calls the listener exactly once and starts a reload. Second, `isAdAvailable()` is false right after any show attempt. Third, `isFaildLoadingAd()` goes back to false when a new load begins and becomes true again only when that load fails.

@@ -5,6 +5,7 @@
 import android.content.Context;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -50,6 +51,8 @@
                 return;
             }
             isLoadingAd = true;
+            // a new attempt starts clean; only its own failure should be reported
+            isFaildLoadingAd = false;
             AppOpenAd.load(context, Splash.appopen, ConsentSDK.getAdRequest(context), new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAppOpenAdLoaded(AppOpenAd ad) {
@@ -65,7 +68,10 @@
             });
         }
 
-        /** Shows the loaded ad and calls the listener when it closes; with no ad, calls it at once. */
+        /**
+         * Shows the loaded ad and calls the listener when it closes or fails to show;
+         * with no ad, calls it at once.
+         */
         public void showAdIfAvailable(final Activity activity, final OnShowAdCompleteListener onShowAdCompleteListener) {
             if (!isAdAvailable()) {
                 onShowAdCompleteListener.onShowAdComplete();
@@ -79,6 +85,13 @@
                     onShowAdCompleteListener.onShowAdComplete();
                     loadAd(activity);
                 }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // the ad is spent either way; release the caller and fetch a new one
+                    onShowAdCompleteListener.onShowAdComplete();
+                    loadAd(activity);
+                }
             });
         }
     }
